The four intrinsic-size queries and the measure pass in NodeMeasureWrapper each repeat the same run of statements to reach the wrapped coordinator's lookahead delegate and check that neither it nor the coordinator is missing. Only one of the five copies explains why the bare getClass calls are there, so the others read like leftovers, and any change to the lookup has to be made five times. Please have that lookup and its explanation stated once, leaving each method to show just its own question to the modifier. Results, exceptions and the order of steps must stay as they are.

Each of the five methods that consult the modifier reaches it in the same way. It copies layoutNode to a local, reads modifier from it, reads wrappedCoordinator, calls getClass on that, asks it for getLookaheadDelegate, and calls getClass on the answer. Only after those steps does the one line that differs appear: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight or measure on the modifier, with this delegate as the scope and the inner delegate as the content.

The repetition hides the interesting part. A reader has to compare several nearly identical bodies to be sure that the width queries really go to the width calls and the height queries to the height calls. The measure pass even uses a different local name, placeable instead of wrappedDelegate, which suggests a difference where there is none. All five fetch exactly the same object from exactly the same place.

The getClass calls are the other weak point. Their results are discarded, and only minIntrinsicWidth carries a comment saying that they stand in for null checks. In the other four methods they look like dead statements, and someone tidying just one of them could drop a check without knowing what it guards. The explanation belongs to the lookup itself, not to whichever query happens to come first.

I therefore want one private method, wrappedLookaheadDelegate, that reads the wrapped coordinator from layoutNode, checks it, fetches the lookahead delegate, checks that too and returns it. The null-check comment moves there. Each query then shrinks to a single return statement that names the modifier call, and measure keeps only its own work around the same kind of call.

I considered going further and routing all five through one generic method that takes the modifier operation as a lambda. That would save very little, because the call on the modifier is all that remains in each query, and it would add an indirection to a layout path for no gain in clarity. Measure also returns a different type and takes a long rather than an int, so it would fit such a shape badly. Sharing the lookup and leaving the calls explicit is the smaller and plainer step.

I also considered dropping the getClass call on the coordinator, since calling getLookaheadDelegate on a null reference throws NullPointerException anyway. The second check is different: without it, a null delegate would be handed to the modifier. I keep both, so the pair stays visibly symmetrical and the comment describes it accurately. This is a restructuring, and I do not want to mix in an argument about which check is strictly needed.

Evaluation order is the point that needs care. Today modifier is read before the wrapped coordinator is touched, and the modifier is invoked last. When the lookup sits in the argument list of layoutNode.modifier.minIntrinsicWidth, Java evaluates the receiver first, then the arguments from left to right, and checks the receiver for null only at the invocation. So the modifier is still read first, a missing coordinator or delegate still fails before the modifier runs, and a null modifier still fails only after the lookup has succeeded. In measure, setMeasurementConstraints(j) and the LayoutConstraints construction stay ahead of all this, so the constraints are recorded even when the lookup then throws, as they are now.

Take minIntrinsicWidth(100) on a node whose coordinator has a lookahead delegate. At present the method collects the locals, passes both checks and returns whatever the modifier gives for this, that delegate and 100. Afterwards the shared lookup returns the same delegate, and the modifier receives the same three arguments, so a block that answers 40 yields 40 both ways. Now take maxIntrinsicHeight(100) with wrappedCoordinator null. The present code throws NullPointerException at the first getClass call, and the new code throws the same exception from the same check inside the shared method, without the modifier being called. The only trace of the difference is one more frame in the stack.

Nothing outside the class has to follow. ModifiedLayoutWrapper holds a NodeMeasureWrapper in its measureDelegate field and creates it by passing itself to the constructor; neither the constructor signature nor the public layoutNode field changes. The new method is private, so it adds nothing that other classes could come to depend on. I leave the parameter names alone, including the lone width among the h parameters, because renaming them is a separate matter.

A test should use a recording modifier and check that each of the five entry points reaches its own counterpart exactly once, with this delegate first, the inner lookahead delegate second and the size or constraints unchanged. That guards against the likeliest slip here, a height query wired to a width call. Two further cases should pin the failures: a null coordinator and a null lookahead delegate must each give NullPointerException with the modifier never called. For measure, it is also worth asserting that the returned object is the delegate itself.

@@ -15,30 +15,27 @@
         layoutNode = nodeWrapper;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int h) {
-        ModifiedLayoutWrapper nodeWrapper = layoutNode;
-        MeasureModifier measureBlock = nodeWrapper.modifier;
-        LayoutCoordinator wrapped = nodeWrapper.wrappedCoordinator;
-        // The getClass calls act as null checks: a missing wrapped coordinator or lookahead
-        // delegate throws NullPointerException before the modifier runs.
+    // The inner content that the modifier measures against. The getClass calls act as null
+    // checks: a missing wrapped coordinator or lookahead delegate throws NullPointerException
+    // before the modifier runs.
+    private MeasureDelegate wrappedLookaheadDelegate() {
+        LayoutCoordinator wrapped = layoutNode.wrappedCoordinator;
         wrapped.getClass();
         MeasureDelegate wrappedDelegate = wrapped.getLookaheadDelegate();
         wrappedDelegate.getClass();
+        return wrappedDelegate;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int h) {
         // The block gets this delegate as the measuring scope and the inner delegate as the
         // content to query, with the size passed through unchanged.
-        return measureBlock.minIntrinsicWidth(this, wrappedDelegate, h);
+        return layoutNode.modifier.minIntrinsicWidth(this, wrappedLookaheadDelegate(), h);
     }
 
     @Override
     public final int maxIntrinsicWidth(int width) {
-        ModifiedLayoutWrapper nodeWrapper = layoutNode;
-        MeasureModifier measureBlock = nodeWrapper.modifier;
-        LayoutCoordinator wrapped = nodeWrapper.wrappedCoordinator;
-        wrapped.getClass();
-        MeasureDelegate wrappedDelegate = wrapped.getLookaheadDelegate();
-        wrappedDelegate.getClass();
-        return measureBlock.maxIntrinsicWidth(this, wrappedDelegate, width);
+        return layoutNode.modifier.maxIntrinsicWidth(this, wrappedLookaheadDelegate(), width);
     }
 
     @Override
@@ -51,24 +48,12 @@
 
     @Override
     public final int minIntrinsicHeight(int h) {
-        ModifiedLayoutWrapper nodeWrapper = layoutNode;
-        MeasureModifier measureBlock = nodeWrapper.modifier;
-        LayoutCoordinator wrapped = nodeWrapper.wrappedCoordinator;
-        wrapped.getClass();
-        MeasureDelegate wrappedDelegate = wrapped.getLookaheadDelegate();
-        wrappedDelegate.getClass();
-        return measureBlock.minIntrinsicHeight(this, wrappedDelegate, h);
+        return layoutNode.modifier.minIntrinsicHeight(this, wrappedLookaheadDelegate(), h);
     }
 
     @Override
     public final int maxIntrinsicHeight(int h) {
-        ModifiedLayoutWrapper nodeWrapper = layoutNode;
-        MeasureModifier measureBlock = nodeWrapper.modifier;
-        LayoutCoordinator wrapped = nodeWrapper.wrappedCoordinator;
-        wrapped.getClass();
-        MeasureDelegate wrappedDelegate = wrapped.getLookaheadDelegate();
-        wrappedDelegate.getClass();
-        return measureBlock.maxIntrinsicHeight(this, wrappedDelegate, h);
+        return layoutNode.modifier.maxIntrinsicHeight(this, wrappedLookaheadDelegate(), h);
     }
 
     @Override
@@ -76,15 +61,10 @@
         // Constraints are recorded on this delegate before the modifier's measure call runs.
         setMeasurementConstraints(j);
         new LayoutConstraints(j);
-        ModifiedLayoutWrapper nodeWrapper = layoutNode;
-        MeasureModifier measureBlock = nodeWrapper.modifier;
-        LayoutCoordinator wrapped = nodeWrapper.wrappedCoordinator;
-        wrapped.getClass();
-        MeasureDelegate placeable = wrapped.getLookaheadDelegate();
-        placeable.getClass();
         // The block's result becomes this delegate's measure result, and the delegate itself is
         // returned as the placeable.
-        MeasureDelegate.setMeasureResult(this, measureBlock.measure(this, placeable, j));
+        MeasureDelegate.setMeasureResult(
+                this, layoutNode.modifier.measure(this, wrappedLookaheadDelegate(), j));
         return this;
     }
 }
